`ProcessOutput.collect` only reads a helper's standard output. If the caller leaves standard error as its own pipe and the helper writes a lot to it, that pipe fills up, the helper blocks, and it is killed at the deadline as if it had hung. A healthy but noisy helper therefore costs the whole timeout and comes back with a null exit code. Such a helper should be able to finish normally however much it writes to standard error. The returned output should still be what arrives on standard output, and the documentation should say what happens to standard error.

`collect` starts one thread, `reader`, whose comment says it drains stdout to EOF so the child's pipe never fills up. That comment treats the child as having a single output pipe. A `Process` started with default settings has two, and `process.errorStream` is the other one. `collect` starts `reader` and goes straight to `process.waitFor(timeout, unit)`, so at that point nothing is consuming stderr.

An operating system pipe has a limited buffer. When it is full and nobody reads it, the child blocks inside its own write call. It can't exit from there, so `waitFor` runs to the deadline and returns false. The KDoc says that exceeding the deadline kills the helper and yields a null exit code, and a caller can't tell that result from a real hang. The stall comes from our side of the pipe, and a longer timeout would only delay the same outcome.

Take a helper that writes 200,000 bytes to stderr and then exits with code 0, called with a timeout of 15 seconds, on a system where the pipe holds 64 KiB. Today it blocks after about 65,536 bytes, uses up all 15 seconds, and comes back with a null exit code. With stderr being read 8,192 bytes at a time at most, it never stays blocked on that pipe, and it returns 0 as soon as its own work is done. A helper that writes only 100 bytes to stderr fits in the buffer and gets the same exit code and output either way, which is probably why this is easy to miss.

The fix is a second daemon thread that reads `process.errorStream` to EOF and throws the bytes away. It has to run concurrently with the stdout reader. Reading one stream to its end and then the other on a single thread would leave the same stall possible, because the child could fill the second pipe while we wait for EOF on the first. It also has to start before `waitFor`, so I put the call right after `reader.start()`.

I considered appending stderr to the collected text. That would change what existing callers receive: several of them use `output` directly, one trims it and another hands it to a version parser, so warnings mixed into it could break them. Forcing a merge inside `collect` isn't possible either, since the process is already running when it arrives. Discarding keeps `output` as it is, and a caller who wants the error text can set `redirectErrorStream(true)` on the builder before starting the process.

When a caller has already merged or redirected stderr, `process.errorStream` is an empty stream, so the first read reports EOF and the extra thread ends at once. No special case is needed. A read error, for example when the stream closes as the child is destroyed, also just ends the thread, which matches the stdout reader. I don't join this thread, because it contributes nothing to the result, and being a daemon it can't hold up JVM exit if a descendant keeps the pipe open.

One effect can be noticed from outside: after `collect` is called, `process.errorStream` belongs to it and ends up closed. A caller that reads stderr itself afterwards would no longer find its text there. The known callers appear to work from the returned value, but whether any of them also touches `errorStream` still has to be checked. The KDoc should state this and point to merging as the way to keep the text. Its first sentence should also say that the result is what was printed to stdout.

A test should start a child with separate pipes that writes well over 64 KiB to stderr, prints a short marker to stdout and exits with 0. It should assert exit code 0, `timedOut` false, and an output that contains only the marker. A second case with `redirectErrorStream(true)` should confirm that the error text still appears in `output`.

@@ -20,10 +20,14 @@
         const val MAX_CHARS = 1_048_576
 
         /**
-         * Wait up to [timeout] for [process], then destroy it, returning whatever it printed.
+         * Wait up to [timeout] for [process], then destroy it, returning whatever it printed to stdout.
          *
          * Meant for short-lived utility helpers such as `reg`: exceeding the deadline kills the helper
          * rather than waiting forever. A timed-out process yields a null exit code.
+         *
+         * stderr is read and discarded, so don't read [Process.getErrorStream] alongside or after this
+         * call. A caller that wants the error text in [output] must merge it with
+         * `redirectErrorStream(true)` before starting the process.
          *
          * @throws InterruptedException if the calling thread is interrupted while waiting; the child is
          *   destroyed first, then the exception propagates.
@@ -35,7 +39,8 @@
 
             val text = StringBuilder()
 
-            // Reader: drains stdout to EOF so the child's pipe never fills up.
+            // Reader: drains stdout to EOF so that pipe never fills up. stderr is a pipe of its own and
+            // gets its own thread below; one thread reading them in turn could still stall the child.
             val reader = Thread({
                 // A read error, such as the stream closing when the child is destroyed, just ends
                 // the thread; stored text is kept.
@@ -61,6 +66,8 @@
             // Daemon, so a reader still blocked on a pipe held open by descendants can't keep the
             // JVM from exiting.
             reader.start()
+            // Not joined later: it contributes nothing to the result.
+            discardStderr(process)
 
             val exitedCleanly = try {
                 process.waitFor(timeout, unit)
@@ -85,6 +92,27 @@
             return ProcessOutput(code, synchronized(text) { text.toString() })
         }
 
+        /**
+         * Read the stderr of [process] to EOF on a daemon thread, keeping none of it.
+         *
+         * Left unread, a separate stderr pipe can fill up, and the helper then blocks in its own write
+         * until the deadline kills it. If the caller merged or redirected stderr, the stream is empty
+         * and the thread ends at once.
+         */
+        private fun discardStderr(process: Process) {
+            Thread({
+                // As with stdout, a read error just ends the thread.
+                runCatching {
+                    process.errorStream.use { err ->
+                        val buf = ByteArray(8192)
+                        while (err.read(buf) >= 0) {
+                            // Nothing is stored, so there is no cap to apply.
+                        }
+                    }
+                }
+            }, "process-stderr-${process.pid()}").apply { isDaemon = true }.start()
+        }
+
         /** Destroy the child and every descendant, so a wedged helper's children can't keep running. */
         fun destroyTree(process: Process) {
             // Descendants go first: once the parent dies they can be reparented and no longer
